The search screen can show results that do not answer the current query. Once a result is stored, changing the query or category on the same fragment keeps showing the old result and never searches again. A reply that arrives late is accepted even after the query or category has changed. A view recreated while a request is still running starts a second, identical request. Each shown result should belong to the query and category currently set. Changing either should drop the old result and search again when a view is showing, and a running request should be waited for, not repeated.

Right now the fragment has a single Searcher for its whole life, plus two fields, searched and result, that hold the last answer. onActivityCreated reads those fields. If searched is set, it shows the stored result. Otherwise, when a query exists, it gets the executor, shows progress and calls searcher.doSearch(query). When a request finishes, the Searcher posts a Runnable to the main looper that sets searched and result and calls showResult if a view exists. Nothing records which query or category a stored result answers, and nothing records that a request is still running.

That causes three problems. First, setQuery and setCategoryId only assign their field. Suppose "lamp" has been searched and stored, and then setQuery("desk") is called on the same instance. The activity probably does this at least sometimes, since it checks whether the current content is already a SearchFragment and calls setCategoryId on fragments it holds. In that case searched stays true, the next onActivityCreated shows the lamp result under the desk query, and no desk request is ever sent. Second, performSearch reads the categoryId field on whatever thread the Searcher runs on. A category change during a request therefore changes the request halfway, and whatever comes back is stored as the answer. Third, suppose the view is destroyed and recreated before the lamp request returns. searched is still false and query is not null, so onActivityCreated calls doSearch("lamp") again. Two identical requests run, and both replies go through the same posted Runnable. The recreated view would receive the first reply anyway, because the Runnable checks getView() when it runs.

Tagging the stored result with the query string is not enough. The Runnable already receives the query from onSearchFinished, but the category never passes through the Searcher. Also, matching on the query alone would accept a late lamp reply after the user went lamp, desk, lamp. What I need is a notion of which request is the latest. A counter does this simply. I add an int generation and increment it on every search start and every change of query or category. A reply counts only if its generation still equals the current one.

The generation has to travel with the request, and the category has to be fixed when the request starts. So I replace the single searcher field with a createSearcher(searchCategoryId, searchGeneration) method. It builds a fresh anonymous Searcher around those two final values, in the same way the file already subclasses Searcher. performSearch then passes searchCategoryId to executor.search in place of the live field, so a later setCategoryId cannot change a running request. The posted Runnable returns at once when searchGeneration differs from generation. Otherwise it clears searching, sets searched and result, and shows the result as before. A new Searcher per request probably also leaves no shared state between requests inside Searcher itself, although I have not checked how Searcher behaves when doSearch is called twice on one instance. The executor field stays as it is, and startSearch still assigns it just before the search starts, so its comment remains true.

To handle the recreated view, I add a boolean searching. It is set when a request starts and cleared when a current reply arrives or the query changes. onActivityCreated now has three cases. A stored result is shown. A running request only makes progressView visible, and its posted Runnable fills the new view when the reply arrives. Otherwise a query starts a search. The start sequence moves into startSearch: it takes the executor, increments generation, sets searching, shows progress and calls createSearcher(categoryId, generation).doSearch(query). onActivityCreated and the change path both use it.

For the setters, I compare old and new values with TextUtils.equals. That method accepts nulls, ships with the platform and only needs an import. An equal value returns without doing anything, which matches today, where assigning the same value changes nothing. A different value is stored and then queryChanged runs. It increments generation, clears searching, searched and result, and returns if there is no view. With a view, it clears the list adapter, hides emptyText, errorText and progressView, and starts a search if a query is set. Clearing the screen matters here because showResult deliberately leaves emptyText unchanged on the error path. Without resetting, an earlier "nothing found" could remain visible next to a new error. I only reset views when the query changes. The first search in onActivityCreated keeps the inflated state exactly as today.

A few edge cases need attention. setQuery(null) while a view is showing leaves a blank screen with no progress, which matches today's "without a query the screen stays as inflated". If setQuery and setCategoryId are called back to back on a showing view, two searches start. The first is discarded by generation, which costs one extra request but never shows a wrong answer. If a setter runs after onCreateView but before onActivityCreated, startSearch runs from the setter, and onActivityCreated then sees searching and only shows progress. Only one request is sent, so the screen is still correct. getApplication() is needed on the change path, and the view existing means the fragment is attached at that point.

Failed requests stay as they are: performSearch turns an ExecutingException into null, which showResult displays as the error text. I keep that comment next to the catch. A failed reply for a query that has since changed is now dropped like any other stale reply, so an error no longer appears for a query nobody is looking at.

Two examples. Under the current code, searching "lamp" with categoryId "0" and then calling setQuery("desk") on the same fragment makes the next onActivityCreated show the lamp categories and items and send nothing. Under the new code, setQuery("desk") increments generation, clears searched and result, and, if a view is showing, clears the list and sends desk with category "0" right away; otherwise onActivityCreated sends it. In the second example, the lamp request is in flight when the view is recreated. Today two lamp requests run. Afterwards, onActivityCreated sees searching, shows progress, and the single reply fills the new view.

The header comment says one Searcher carries the request and that the stored fields keep the result. I rewrite it to say that each request has its own Searcher, that only the latest request's reply is kept, and that a recreated view waits for a running request. The onActivityCreated comment gets the new middle case.

A test should cover these cases. A query change after a stored result must trigger a new request and must not show the old items. A reply for an earlier generation must leave result and the views untouched. Recreating the view during a request must produce exactly one executor.search call, and the reply must reach the new view. Setting the same query again must neither search nor clear anything. The existing test waits for the fragment to appear after a search, and that path is unchanged for a single query.

@@ -1,15 +1,17 @@
 /*
  * Runs one search for the given query, limited to categoryId when that is set, and lists the
- * categories and products found. The request goes through a Searcher, whose result is posted back
- * to the main thread. The searched and result fields keep that result, so a view created later
- * shows it without searching again. A null result, which is what a failed request produces, shows
- * the error text.
+ * categories and products found. Each request goes through its own Searcher, whose result is
+ * posted back to the main thread and kept only if no newer search or change of query or category
+ * came after it. The searched and result fields keep that result, so a view created later shows it
+ * without searching again, and a view created while a request is still running waits for it. A
+ * null result, which is what a failed request produces, shows the error text.
  */
 package com.calnelio.reference.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,42 +48,66 @@
     private View emptyText;
     private View errorText;
     private View progressView;
+    /** Set while a request is running whose result is still wanted. */
+    private boolean searching;
+    /**
+     * Counts started searches and changes of query or category; only a result from the request
+     * started last is kept.
+     */
+    private int generation;
 
-    private final Searcher<SearchResult> searcher = new Searcher<SearchResult>() {
-        @Override
-        protected SearchResult performSearch(String query) {
-            try {
-                return executor.search(query, categoryId);
-            } catch (ExecutingException e) {
-                // A failed request becomes a null result, which showResult displays as the error
-                // text.
-                return null;
+    /**
+     * Makes the Searcher for one request. The category and generation are fixed when the request
+     * starts, so a later change of categoryId neither alters the running request nor lets its
+     * result be taken for the new one.
+     */
+    private Searcher<SearchResult> createSearcher(final String searchCategoryId, final int searchGeneration) {
+        return new Searcher<SearchResult>() {
+            @Override
+            protected SearchResult performSearch(String query) {
+                try {
+                    return executor.search(query, searchCategoryId);
+                } catch (ExecutingException e) {
+                    // A failed request becomes a null result, which showResult displays as the
+                    // error text.
+                    return null;
+                }
             }
-        }
 
-        @Override
-        protected void onSearchFinished(final SearchResult results, String query) {
-            // Posted to the main looper so the fields and views only change on the UI thread,
-            // whichever thread the Searcher finishes on; if the view is gone, the result waits in
-            // the fields.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    searched = true;
-                    result = results;
-                    if (getView() != null)
-                        showResult();
-                }
-            });
-        }
-    };
+            @Override
+            protected void onSearchFinished(final SearchResult results, String query) {
+                // Posted to the main looper so the fields and views only change on the UI thread,
+                // whichever thread the Searcher finishes on; if the view is gone, the result waits
+                // in the fields.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer search or a change of query or category makes this result stale.
+                        if (searchGeneration != generation)
+                            return;
+                        searching = false;
+                        searched = true;
+                        result = results;
+                        if (getView() != null)
+                            showResult();
+                    }
+                });
+            }
+        };
+    }
 
     public void setQuery(String query) {
+        if (TextUtils.equals(this.query, query))
+            return;
         this.query = query;
+        queryChanged();
     }
 
     public void setCategoryId(String categoryId) {
+        if (TextUtils.equals(this.categoryId, categoryId))
+            return;
         this.categoryId = categoryId;
+        queryChanged();
     }
 
     @Override
@@ -107,15 +133,43 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A stored result is shown directly; otherwise a search starts only when a query was
-        // given, and without one the screen stays as inflated.
+        // A stored result is shown directly, and a request still running shows progress until
+        // its result arrives; otherwise a search starts only when a query was given, and without
+        // one the screen stays as inflated.
         if (searched) {
             showResult();
+        } else if (searching) {
+            progressView.setVisibility(View.VISIBLE);
         } else if (query != null) {
-            executor = getApplication().getExecutor();
-            progressView.setVisibility(View.VISIBLE);
-            searcher.doSearch(query);
+            startSearch();
         }
+    }
+
+    private void startSearch() {
+        executor = getApplication().getExecutor();
+        generation++;
+        searching = true;
+        progressView.setVisibility(View.VISIBLE);
+        createSearcher(categoryId, generation).doSearch(query);
+    }
+
+    /**
+     * Drops the stored or pending result, which answers the previous query or category, and
+     * searches again at once when a view is showing.
+     */
+    private void queryChanged() {
+        generation++;
+        searching = false;
+        searched = false;
+        result = null;
+        if (getView() == null)
+            return;
+        resultsView.setAdapter(null);
+        emptyText.setVisibility(View.GONE);
+        errorText.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        if (query != null)
+            startSearch();
     }
 
     private void showResult() {
